When the comments list in a course comes up blank, nothing in the log explains why: the course may not have been available, or the request may have brought nothing back. Make logcat show which of these happened, without changing what the screen does.

In setUp the comments are requested only if the host CourseActivity has a course item. If getCourseItem() returns null, the condition is skipped without a trace, and the user is left with an empty list. The request itself is just as quiet, and so is setComments, which hands the data straight to the adapter. A blank screen therefore has at least two quite different causes that look identical from outside.

I want three messages that together tell these cases apart: a debug line with the course id just before mPresenter.getComments, a warning when there is no course item, and a debug line with the number of comments in setComments. The missing item deserves the higher level because this screen has nothing to show without a course. The comment in setComments says the presenter only forwards non-empty lists, so a request line with no received line after it means that nothing came back, either because the course has no comments or because the call failed. Telling those two apart would probably belong in the presenter, so I leave that alone. Showing a message to the user would be another option, but it changes the screen, and the need here is diagnosis.

Take a course with id 12 and three comments. Today these lines log nothing; afterwards logcat has "Requesting comments for course 12" and then "Received 3 comments". With a null course item, today there is again no output and no request; afterwards there is still no request, but the warning says so.

I log only the id and the count, never the comment contents. Calling data.size() relies on the list not being null, which the existing comment already promises. Holding the cast activity in a local keeps the branch readable now that it is used several times. A test should pin down that getComments is still called once with the item's id, that it is not called when the item is null, and that the warning appears only in the latter case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class CommentFragment extends BaseFragment<FragmentCommentBinding>
         implements ICommentView, CommentRecyclerAdapter.ILessonClick {
+    private static final String TAG = "CommentFragment";
+
     @Inject
     CommentRecyclerAdapter mAdapter;
 
@@ -71,8 +74,13 @@
 
         // Comments are requested only when the host activity has a course item; that item's id is
         // used as the course id.
-        if (((CourseActivity) getBaseActivity()).getCourseItem() != null) {
-            mPresenter.getComments(((CourseActivity) getBaseActivity()).getCourseItem().getId());
+        CourseActivity courseActivity = (CourseActivity) getBaseActivity();
+        if (courseActivity.getCourseItem() != null) {
+            Log.d(TAG, "Requesting comments for course " + courseActivity.getCourseItem().getId());
+            mPresenter.getComments(courseActivity.getCourseItem().getId());
+        } else {
+            // The list stays empty in this case, so leave a trace of the reason.
+            Log.w(TAG, "Comments not requested: CourseActivity has no course item");
         }
     }
 
@@ -83,7 +91,9 @@
 
     @Override
     public void setComments(List<CommentItem> data) {
-        // Receives the list that CommentPresenter forwards, which is always non-empty.
+        // Receives the list that CommentPresenter forwards, which is always non-empty. A request
+        // logged in setUp with no "Received" line after it therefore brought no comments back.
+        Log.d(TAG, "Received " + data.size() + " comments");
         mAdapter.addComments(data, false);
     }
 
